Saving the cloud-cleaning configuration and receiving flow notifications overwrite each other's data on the per-device rows. A save rebuilds every device row from the submitted form, so a flow reading that arrived after the form was loaded is replaced by the old one. A notification writes the whole row a second time after policies have been created, which can put back a threshold the operator has just changed.

Devices already in the configuration should keep their row and latest reading across saves, notifications should not undo settings, and each device should end up with only one row.

A device flow row holds two kinds of data with two different owners. The threshold, device id, address and name come from the operator through the form. The current flow value is a measurement, and the header comment says that a flow notification updates the device row. The present code treats the row as a single unit on both paths, so whichever side writes last wins for every field, including the ones it has no business deciding.

On the save side, configFormToConfigInfo builds a list by calling devFormToDevInfo for each form entry, then clears the stored collection and adds the new objects. devFormToDevInfo always starts from a new CloudCleanConfigDevFlow and copies everything, including the id, the config id and the current flow value. The stored row is never consulted, so the reading that survives is whatever the form carried, and a form that carries none wipes it.

Take a stored row with id 3 for device 7, threshold 10 and reading "12". The operator opened the configuration when the reading was "8", changes the threshold to 20 and submits. Under the present lines the saved row has id 3, threshold 20 and reading "8", so the newer measurement is gone until the next notification. Under the new lines the row still has id 3 and the threshold becomes 20, but the reading stays "12".

On the notification side the hazard runs the other way. The row is saved, autoCreateCloudClean runs, and if policies come back saveDeviceAndStartPolicy saves the same object again. Policy creation probably talks to a remote provider, so that gap may not be short. If the operator raises the threshold for device 7 from 10 to 20 during it, the second save can write 10 back, because the object in hand was read before the change. Whether it really does depends on how the DAO and its session treat the object, but the second write carries nothing new in any case: the reading is already stored by the first.

For the save side I match rows by device rather than by row id. The device id is what a row is about, and a form entry may lack the row id or carry an outdated one. When the configuration already has a row for the device, I update that object in place: the operator's settings come from the form, while id, config id and reading stay on the row. When it has none, devFormToDevInfo builds a row exactly as it does now, reading included.

There is one exception to keeping the stored reading. If the stored row has no reading at all, I take the one from the form. Nothing measured is lost that way, and it keeps a save useful for a device that has not yet been reported on. So a stored null with a form value of "8" gives "8", as today, while a stored "12" with the same form value gives "12".

A smaller alternative would be to keep rebuilding rows and simply copy the old reading onto the new object. I prefer reusing the stored object because the comment in that block says Hibernate watches the collection for orphans. Replacing an entity with another one that bears the same id is an awkward thing to hand to it, while putting the same object back is the ordinary case. The collection itself is still cleared and refilled, so it remains the one the stored configuration row holds.

Matching by device forces a decision about duplicates. Two form entries for device 7 give two rows today, and a lookup by device can hardly serve both. I let the later entry's settings update the row already placed, so the result is one row at the position of the first entry. If the stored collection itself holds two rows for one device, the first is kept and the other drops out at the next save. This is a visible change, and it is the behaviour a per-device threshold implies.

Entries without a device id cannot be matched to anything. They keep today's treatment: each gets a row of its own from devFormToDevInfo, and a null entry still gives an empty row. Stored rows that are null or lack a device id are left out of the lookup, so they never match by accident. A device that is missing from the form disappears from the collection, and an empty or null list empties it, exactly as the present clearing does.

To keep the two ways of filling a row from drifting apart, I put the operator's fields in one small method used both for new and for stored rows. The id, config id and reading stay explicit in devFormToDevInfo, because those are precisely the fields where a new row and a stored one differ. devFormToDevInfo keeps its signature and its result for any form, so whoever else calls it gets what it got before.

For the notification side I separate the alarm loop from the save. saveDeviceAndStartPolicy is public, so it continues to save the row and then raise alarms for anyone who calls it directly. The notification path calls only the alarm part, since its row has just been stored. The conditions are unchanged: alarms need a non-empty policy list and an existing configuration, and only policies of type "auto" raise one.

This does not make the two writers fully atomic. A save still reads the stored rows and writes them a moment later, and a notification does the same with its single save, so a very small window remains on each side. Closing it would take locking or column-level updates in the DAOs, which is a larger matter. What goes away is the window as long as an operator keeps the form open, and the one as long as policy creation takes.

I should still check whether any caller deliberately sends a fresh reading through the configuration form and expects it to win over the stored one. The notification path is the natural route for readings, so I think that is unlikely, but such a caller would now see its value ignored for a device that already has a reading.

Tests should pin down the device 7 case with the stored "12" and the form's "8", asserting that the very same row object comes back with the new threshold. Beside it belong a stored row without a reading, a new device, a device left out of the form, two entries for one device and an entry without a device id. For notifications, a mocked DAO should see exactly one save of the row when an automatic policy comes back, with the alarm still raised, while a direct call to saveDeviceAndStartPolicy still saves as well.

@@ -3,8 +3,10 @@
  * form and entity objects both ways, and carries out policy side effects when device traffic
  * changes or devices go away. Saving checks the unblock time for provider "HW", merges the form
  * into the first stored row and sets a flag on the shared thread-deal object, which
- * isChangeFlowValue reads and changeFalseFlowValue clears. A flow notification updates the device
- * row, has the cloud-clean service create policies and raises alarms for automatic ones; device
+ * isChangeFlowValue reads and changeFalseFlowValue clears. Device rows are matched by device id
+ * when saving: the form decides the settings, while the measured flow of a known device stays. A
+ * flow notification updates only that measured flow on the device row, has the cloud-clean
+ * service create policies and raises alarms for automatic ones; device
  * deletion first closes remote cleaning through CloudCleanUtil with decrypted keys, then removes
  * policies and flow rows. All collaborators arrive through setters.
  */
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -109,8 +113,9 @@
     /**
      * Only the first stored row is used, so one configuration row is kept and updated in place, with
      * its own id.
-     * Keys that are null in the form keep their stored values. The device-flow list is replaced as
-     * a whole and is empty when the form has none.
+     * Keys that are null in the form keep their stored values. The device-flow list follows the
+     * form: devices missing from it are dropped, and the list is empty when the form has none. A
+     * device that already has a row keeps that row and its measured flow, see mergeDevFlows.
      */
     public CloudCleanConfig configFormToConfigInfo(CloudCleanConfigForm form) {
         List<CloudCleanConfig> infoList = cloudCleanConfigDao.getAll();
@@ -143,38 +148,87 @@
 
             info.setDefendAction(form.getDefendAction());
             info.setIpWhiteList(form.getIpWhiteList());
-            List<CloudCleanConfigDevFlow> cloudCleanConfigDevFlows = new ArrayList<CloudCleanConfigDevFlow>();
-            if (null != form.getCloudCleanConfigDevFlows() && !form.getCloudCleanConfigDevFlows().isEmpty()) {
-                for (CloudCleanConfigDevFlowForm devForm : form.getCloudCleanConfigDevFlows()) {
-                    cloudCleanConfigDevFlows.add(this.devFormToDevInfo(devForm));
-                }
-            }
             // the stored row keeps its collection, which Hibernate watches for orphans
             if (null == info.getCloudCleanConfigDevFlows()) {
-                info.setCloudCleanConfigDevFlows(cloudCleanConfigDevFlows);
-            } else {
-                info.getCloudCleanConfigDevFlows().clear();
-                info.getCloudCleanConfigDevFlows().addAll(cloudCleanConfigDevFlows);
-            }
+                info.setCloudCleanConfigDevFlows(new ArrayList<CloudCleanConfigDevFlow>());
+            }
+            this.mergeDevFlows(info.getCloudCleanConfigDevFlows(), form.getCloudCleanConfigDevFlows());
 
         }
         return info;
     }
 
     /**
-     * A null form yields an empty entity rather than null, so the list built in
-     * configFormToConfigInfo has one element per form entry. The id and config id are copied as
-     * given.
+     * Refills the given collection from the form entries, in form order and with one row per
+     * device. A device that already has a row gets the same entity back with the new settings; any
+     * other device gets a new row. When the form names a device twice, the later settings win.
+     * Entries without a device id cannot be matched and always get a row of their own.
+     */
+    private void mergeDevFlows(List<CloudCleanConfigDevFlow> devFlows, List<CloudCleanConfigDevFlowForm> devForms) {
+        Map<Long, CloudCleanConfigDevFlow> rowsByDevice = new HashMap<Long, CloudCleanConfigDevFlow>();
+        for (CloudCleanConfigDevFlow row : devFlows) {
+            if (null != row && null != row.getDeviceId() && !rowsByDevice.containsKey(row.getDeviceId())) {
+                rowsByDevice.put(row.getDeviceId(), row);
+            }
+        }
+
+        List<CloudCleanConfigDevFlow> mergedRows = new ArrayList<CloudCleanConfigDevFlow>();
+        Set<Long> placedDevices = new HashSet<Long>();
+        if (null != devForms) {
+            for (CloudCleanConfigDevFlowForm devForm : devForms) {
+                Long deviceId = null == devForm ? null : devForm.getDeviceId();
+                CloudCleanConfigDevFlow row = rowsByDevice.get(deviceId);
+                if (null == row) {
+                    row = this.devFormToDevInfo(devForm);
+                    if (null != deviceId) {
+                        rowsByDevice.put(deviceId, row);
+                    }
+                } else {
+                    this.updateDevInfo(row, devForm);
+                }
+
+                if (null == deviceId || placedDevices.add(deviceId)) {
+                    mergedRows.add(row);
+                }
+            }
+        }
+
+        devFlows.clear();
+        devFlows.addAll(mergedRows);
+    }
+
+    /**
+     * Applies a form entry to an existing row. The row keeps its id, its config id and its
+     * measured flow, because the form may have been loaded before the latest notification; the
+     * form's flow value is used only when the row has none.
+     */
+    private void updateDevInfo(CloudCleanConfigDevFlow info, CloudCleanConfigDevFlowForm form) {
+        this.copyDevSettings(form, info);
+        if (null == info.getCurFlowValue()) {
+            info.setCurFlowValue(form.getCurFlowValue());
+        }
+    }
+
+    /**
+     * Copies the fields that the form decides for new and existing rows alike.
+     */
+    private void copyDevSettings(CloudCleanConfigDevFlowForm form, CloudCleanConfigDevFlow info) {
+        info.setDevFlowValue(form.getDevFlowValue());
+        info.setDeviceId(form.getDeviceId());
+        info.setDeviceIp(form.getDeviceIp());
+        info.setDeviceName(form.getDeviceName());
+    }
+
+    /**
+     * Always builds a new entity; a null form yields an empty one rather than null. The id, config
+     * id and current flow value are copied as given.
      */
     public CloudCleanConfigDevFlow devFormToDevInfo(CloudCleanConfigDevFlowForm form) {
         CloudCleanConfigDevFlow info = new CloudCleanConfigDevFlow();
         if (null != form) {
             info.setId(form.getId());
             info.setConfigId(form.getConfigId());
-            info.setDevFlowValue(form.getDevFlowValue());
-            info.setDeviceId(form.getDeviceId());
-            info.setDeviceIp(form.getDeviceIp());
-            info.setDeviceName(form.getDeviceName());
+            this.copyDevSettings(form, info);
             info.setCurFlowValue(form.getCurFlowValue());
         }
         return info;
@@ -298,28 +352,36 @@
 
             // 策略没有 策略需要下发需要写入数据库
             logger.info("policy is null:create policy;deviceId=" + deviceId);
-            // The row is saved before policies are created; saveDeviceAndStartPolicy saves it
-            // again when policies come back.
+            // The row is saved once, before policies are created. Saving it again afterwards could
+            // put back settings that were changed while the policies were being created.
             cloudCleanConfigDevFlowDao.save(deviceInfo);
             list = cloudCleanService.autoCreateCloudClean(deviceId);
             // Alarms run only when at least one policy came back and a configuration exists.
             if (null != list && !list.isEmpty() && null != form) {
-                this.saveDeviceAndStartPolicy(list, form, deviceInfo);
-            }
-        }
-
-    }
-
-    /**
-     * Only policies with type "auto" raise an alarm: status "enable" starts it and any other
-     * status, null included, reports a failed start. For example a list of an auto/enable, an
-     * auto/disable and a manual policy gives one start alarm and one failed-start alarm.
+                this.raiseStartAlarms(list, form, deviceInfo);
+            }
+        }
+
+    }
+
+    /**
+     * Saves the whole device row as given and then raises the alarms for the policies. A caller
+     * that has already stored the row, as notifyDevFlowList has, needs only the alarms.
      */
     public void saveDeviceAndStartPolicy(List<CloudClean> list, CloudCleanConfigForm form,
             CloudCleanConfigDevFlow deviceInfo) {
         logger.info("clean manual save deviceInfo.deviceId=" + deviceInfo.getDeviceId() + " to database;");
         cloudCleanConfigDevFlowDao.save(deviceInfo);
-
+        this.raiseStartAlarms(list, form, deviceInfo);
+    }
+
+    /**
+     * Only policies with type "auto" raise an alarm: status "enable" starts it and any other
+     * status, null included, reports a failed start. For example a list of an auto/enable, an
+     * auto/disable and a manual policy gives one start alarm and one failed-start alarm.
+     */
+    private void raiseStartAlarms(List<CloudClean> list, CloudCleanConfigForm form,
+            CloudCleanConfigDevFlow deviceInfo) {
         for (CloudClean info : list) {
             String policyType = info.getPolicyType();
             String status = info.getStatus();
